The random-match test builds the game's database path by hand twice and spells out the other player's join as three raw host commands inline. The test should read as the steps it describes, so that further join scenarios can reuse the same step without copying the commands.

Right now the test parses the lobby entry, keeps the game id as `id`, and then rebuilds `OtherPlayer.GAMES + "/" + id` twice: once to read the game's `/time`, and once inside the db command that writes `/info`. The other player's arrival is three `host.command` calls in a row: the lobby goes back to `"none"`, the info entry is written, then `wait 4`. These three calls are the "another player's app joins the game" step from the class comment, but nothing in the code names that step. Any second scenario, such as a different opponent or info string, would have to copy all three commands and the path concatenation.

I want to compute the game's path once, as `gamePath`, and move the join into a private helper, `joinAsOtherPlayer(gamePath, info)`. The helper issues the same three commands in the same order. The test keeps the info string literal, because that value belongs to this scenario and not to the helper. A helper that also parses the lobby is another option, but the lobby assertions (`"1"` as the first field) are checks this test makes, and I would rather keep them visible in the test body. The local variable is named `gamePath` and not `game`, because `game` is already used further down for the `StateGameManager` instance.

The commands sent to the host do not change. With `id` equal to, say, `abc`, the old code sends `db <GAMES>/abc/info "Mario_mario88_1_elnetia_Lucia_luciab_1"`. The new helper builds `"db " + gamePath + "/info \"" + info + "\""`, which gives exactly the same string. The time read still goes to `<GAMES>/abc/time`. The lobby write and the `wait 4` are unchanged and still come in that order, so the board sees the same sequence of events. The helper declares `throws Exception`, as the test method does, so any exception from `host.command` still propagates unchanged.

No assertion is dropped or loosened. The dialog, seed, opponent name, dealer, turn and card checks all stay as they are. `id` no longer exists as a separate variable, because its only uses were the two path constructions.

@@ -48,13 +48,11 @@
         host.find("mario88", true);
         String[] lobby = ((String) OtherPlayer.read(OtherPlayer.LOBBY)).split("_elnetia_");
         assertEquals("1", lobby[0]);
-        String id = lobby[1];
-        long time = (Long) OtherPlayer.read(OtherPlayer.GAMES + "/" + id + "/time");
+        String gamePath = OtherPlayer.GAMES + "/" + lobby[1];
+        long time = (Long) OtherPlayer.read(gamePath + "/time");
 
         // Lucia's app finds the game in the lobby and joins it
-        host.command("db " + OtherPlayer.LOBBY + " \"none\"");
-        host.command("db " + OtherPlayer.GAMES + "/" + id + "/info \"Mario_mario88_1_elnetia_Lucia_luciab_1\"");
-        host.command("wait 4");
+        joinAsOtherPlayer(gamePath, "Mario_mario88_1_elnetia_Lucia_luciab_1");
 
         assertNull(host.frontDialog());
         StateGameManager game = StateGameManager.getInstance();
@@ -68,4 +66,14 @@
             host.find(card.getSymbol() + "" + (char) card.getSeed(), true);
         }
     }
+
+    /**
+     * Another player's app joins the game at the given path: the lobby goes back to "none", the
+     * game's info entry lists both players, then the app waits for the board to react.
+     */
+    private void joinAsOtherPlayer(String gamePath, String info) throws Exception {
+        host.command("db " + OtherPlayer.LOBBY + " \"none\"");
+        host.command("db " + gamePath + "/info \"" + info + "\"");
+        host.command("wait 4");
+    }
 }
